Title, content and ticker selection depends on whether the push sends a plain `title` key.

Without a plain title, only devices set exactly to ko_KR, ja_JP, zh_CN or en_US get localized text. A Korean-language phone set to ko or ko_US gets the English text instead, and any `ticker` keys are ignored. If no title key matches at all, parsing ends in a NullPointerException instead of returning a Value.

Wanted: one selection rule for every payload and every region of a language:
- the device-language key first, then the plain key, then ENG;
- empty strings are passed over when a later candidate has text;
- a missing title yields a null title, not a crash.

Today parse chooses texts in one of two ways, depending on `validItem(jsonMessage, TITLE)`. When a plain title exists, it builds suffixed keys from `getISO3Language()`, upper-cased with ENGLISH rules. It reads `title.XXX`, `content.XXX` and `ticker.XXX`, and falls back to the plain keys when a localized value is null or empty. When no plain title exists, it compares the whole default locale against `Locale.KOREA`, `Locale.JAPAN`, `Locale.CHINA` and `Locale.US`. It reads the matching constant keys and falls back to `title.ENG` and `content.ENG` only when the value is still null. The two paths treat empty strings differently. The second path never looks at a ticker, and it matches on country as well as language.

Country matching is the clearest problem. A device on ko_US or plain ko fails `Locale.KOREA.equals(locale)` and gets English, even though the payload carries Korean. Chinese in Taiwan or Hong Kong fails the same way against `Locale.CHINA`. The first path has no such limit, because it works from the language alone. So the same user sees different languages depending on whether the server happened to include a plain title.

The second problem is a crash. In the path without a plain title, nothing requires any title key to exist. If a payload only carries, say, `title.KOR` and the device is English, `value.mTitle` stays null. The HTML check then calls `value.mTitle.contains("<")`. That is a NullPointerException, not a JSONException. The parser's error handling is aimed at JSONException, so this probably escapes to the caller instead of producing a partly filled Value. The same holds for a null `mContent` in that path.

I want a single rule for all three texts, whatever the shape of the payload. The rule tries the key for the device's three-letter language, then the plain key, then the ENG key. The first non-empty value wins. If every present candidate is empty, the first present one is returned. An explicitly empty text then stays "" instead of turning into null, which is close to how the plain-title path already behaves with `getString`. Null comes back only when no candidate key is present (or all are JSON null, which `validItem` already treats as absent).

I considered keeping the second path and loosening it to compare `getLanguage()` against the four constants. That would still hard-code four languages, still skip the ticker, and still leave two empty-string rules side by side. The suffix approach already works in the first path and already produces the strings in the fixed constants, because `getISO3Language()` yields zho, eng, kor and jpn for those languages. Unifying on it means the constants keep working as before on devices that matched them, and every other language and region gains the same treatment.

The suffix comes from a small helper. It wraps `Locale.getDefault().getISO3Language().toUpperCase(Locale.ENGLISH)` and catches MissingResourceException, which `getISO3Language` throws for a language it has no three-letter code for. In that case, and when the language is empty, the helper returns an empty suffix. The lookup then skips the language key and goes straight to plain and ENG. That needs the `java.util.MissingResourceException` import. The ENG fallback suffix becomes a private constant next to the helpers, so the lookup builds `key + ".ENG"` the same way it builds the language key. If the device language is English, the language key and the ENG key coincide, which only means one key is tried twice.

One rule of the plain-title path is worth keeping: a payload that sends a plain title must deliver content, and parsing stops with a JSONException otherwise. I keep it as an explicit check. If the plain title is present and no content candidate resolved, I throw a JSONException naming the content key. The rule is a little looser than before. Content found under the language key or under `content.ENG` now satisfies it, where today a non-matching device demands the plain `content` key itself. A payload without a plain title still has no content requirement, as today.

The ticker now follows the same chain in every payload. The existing behaviour of getTicker, returning the title when the ticker is null, stays in place and the parse comment keeps saying so. The one visible difference is that a payload without a plain title that does send `ticker` or `ticker.XXX` now has that ticker used. Today it is silently dropped.

For the HTML check, the current code computes `extended` through a chain of conditions. These reduce to: the title contains both "<" and "</", or the content does. I express that with a null-safe helper that returns false for null. The result is `looksLikeHtml(title) || looksLikeHtml(content)`. The order is still title first, then content, and the outcome is the same for every non-null pair. The following block, which switches extended format on for icon, colors or background image, is untouched. A Value with a null title can therefore still be extended because of styling.

An example under the current lines: a ko_US device receives `{"type":"chat","title.KOR":"안녕","content.KOR":"내용","title.ENG":"Hi","content.ENG":"Body"}`. There is no plain title, `Locale.KOREA` does not equal ko_US, and the result is title "Hi" and content "Body". Under the new lines the suffix is KOR, so the title is "안녕" and the content "내용". A second example: an en_US device receives `{"type":"chat","title.KOR":"x","content.KOR":"y"}`. Today the US branch finds nothing, the ENG fallback finds nothing, and `mTitle.contains` throws a NullPointerException. Under the new lines both title and content resolve to null, `mExtendedFormat` is false unless styling keys say otherwise, and parse returns the Value with its optional fields filled.

An empty-string case also changes. On a ko_KR device without a plain title, `{"title.KOR":"","title.ENG":"Hi",...}` gives "" today, because that path only falls back on null. Under the new rule it gives "Hi". With a plain title present, `{"title":"","title.ENG":"Hi"}` on a French device gives "" today and "Hi" afterwards. Both follow from passing over empty candidates.

Several comments become false and need mending. The javadoc on the fixed TITLE_ZHO group says those keys are used only without a plain title. They are now simply the keys a Chinese, English, Korean or Japanese device reads first, and the ENG pair is the last fallback for everyone. The TICKER javadoc says tickers are read only with a plain title. The HTML-check comment should say that a null text counts as plain. I also give getTitle and getContent a short note that they can return null, since callers building RemoteViews should expect it.

Tests should pin down these cases:
- Language matching ignores country: ko_US picks `title.KOR`, zh_TW picks `title.ZHO`.
- Empty candidates are passed over, and all-empty yields "".
- A payload without any title key returns a non-null Value with a null title instead of throwing.
- The ticker is read without a plain title.
- A plain title without any content key still ends parsing before the optional keys are read.
- HTML detection is unchanged when the title is plain and the content carries markup.

Tests that vary the locale need to set and restore `Locale.setDefault` around each case.

@@ -20,6 +20,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.MissingResourceException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -70,8 +71,9 @@
 	
 	public static final String TITLE				= "title";
 	/**
-	 * Fixed locale keys, used only when the payload has no plain title key; the suffix is an
-	 * upper-case three-letter ISO 639-2 language code.
+	 * Keys for the languages the server is known to send; the suffix is an upper-case three-letter
+	 * ISO 639-2 language code, so a device whose language is Chinese, English, Korean or Japanese,
+	 * in any region, reads its pair first. The ENG pair is also the last fallback on every device.
 	 */
 	public static final String TITLE_ZHO			= "title.ZHO";
 	public static final String TITLE_ENG			= "title.ENG";
@@ -106,8 +108,8 @@
 	public static final String EXTRA_INFO 			= "extra_info";
 
 	/**
-	 * Not in the payload sketch above; ticker and its language variant are read only when the
-	 * plain title key is present.
+	 * Not in the payload sketch above; ticker and ticker.XXX are resolved like title and content,
+	 * and getTicker falls back to the title when none of them is sent.
 	 */
 	public static final String TICKER 				= "ticker";
 	
@@ -153,93 +155,22 @@
 			value.mType = jsonMessage.getString(GCMIntentParser.TYPE);
 			
 			// 지역 설정값에 따라서 알럿메시지 표시를 위해 파싱
-			boolean isPut = validItem(jsonMessage, TITLE);
-			// When a plain title key exists, the device language picks the keys tried first. For
-			// example, a Korean locale gives the suffix KOR, so title.KOR, content.KOR and
-			// ticker.KOR are read before the plain keys.
-			if (isPut) {
-				Locale  locale = Locale.getDefault();
-				// getISO3Language is lower case, so it is upper-cased with ENGLISH rules. This
-				// matches keys like title.KOR even on devices whose own case rules differ, such as
-				// a Turkish locale.
-				String locaStringTITLE	= TITLE + "." + locale.getISO3Language().toUpperCase(Locale.ENGLISH);
-				String locaStringCONTENT	= CONTENT + "." + locale.getISO3Language().toUpperCase(Locale.ENGLISH);
-				String locaStringTICKER	= TICKER + "." + locale.getISO3Language().toUpperCase(Locale.ENGLISH);
-
-				if(validItem(jsonMessage,locaStringTITLE)){
-					value.mTitle = jsonMessage.getString(locaStringTITLE);
-				}
-				if(validItem(jsonMessage,locaStringCONTENT)){
-					value.mContent = jsonMessage.getString(locaStringCONTENT);
-				}
-				if(validItem(jsonMessage,locaStringTICKER)){
-					value.mTicker = jsonMessage.getString(locaStringTICKER);
-				}
-
-				// A missing or empty localized string falls back to the plain key; content must
-				// then exist, or getString throws and parsing stops.
-				if (value.mTitle == null || value.mTitle.isEmpty()) {
-					value.mTitle = jsonMessage.getString(TITLE);
-				}
-				if (value.mContent == null || value.mContent.isEmpty()) {
-					value.mContent = jsonMessage.getString(CONTENT);
-				}
-				// The ticker stays null when neither key exists, so getTicker returns the title
-				// instead.
-				if(value.mTicker == null || value.mTicker.isEmpty()){
-					if(validItem(jsonMessage, TICKER)){
-						value.mTicker = jsonMessage.getString(TICKER);
-					}else{
-						value.mTicker = null;
-					}
-				}
-			}else{ //asis
-				// Without a plain title, only four exact locales get a localized lookup, matched
-				// on language and country. For example, ko_KR matches but ko alone or ko_US does
-				// not, and those go straight to the ENG fallback below.
-				Locale  locale = Locale.getDefault();
-				if(Locale.KOREA.equals(locale)){
-					if(validItem(jsonMessage,TITLE_KOR)){
-						value.mTitle = jsonMessage.getString(TITLE_KOR);
-					}
-					if(validItem(jsonMessage,CONTENT_KOR)){
-						value.mContent = jsonMessage.getString(CONTENT_KOR);
-					}
-				}else if(Locale.JAPAN.equals(locale)){
-					if(validItem(jsonMessage,TITLE_JPN)){
-						value.mTitle = jsonMessage.getString(TITLE_JPN);
-					}
-					if(validItem(jsonMessage,CONTENT_JPN)){
-						value.mContent = jsonMessage.getString(CONTENT_JPN);
-					}
-				}else if(Locale.CHINA.equals(locale)){
-					if(validItem(jsonMessage,TITLE_ZHO)){
-						value.mTitle = jsonMessage.getString(TITLE_ZHO);
-					}
-					if(validItem(jsonMessage,CONTENT_ZHO)){
-						value.mContent = jsonMessage.getString(CONTENT_ZHO);
-					}
-				}else if(Locale.US.equals(locale)){
-					if(validItem(jsonMessage,TITLE_ENG)){
-						value.mTitle = jsonMessage.getString(TITLE_ENG);
-					}
-					if(validItem(jsonMessage,CONTENT_ENG)){
-						value.mContent = jsonMessage.getString(CONTENT_ENG);
-					}
-				}
-
-				// Only null triggers the ENG fallback here, unlike the isEmpty check in the other
-				// branch, so an empty localized string is kept.
-				if(value.mTitle == null){
-					if(validItem(jsonMessage,TITLE_ENG)){
-						value.mTitle = jsonMessage.getString(TITLE_ENG);
-					}
-				}
-				if(value.mContent == null){
-					if(validItem(jsonMessage,CONTENT_ENG)){
-						value.mContent = jsonMessage.getString(CONTENT_ENG);
-					}
-				}
+			// Title, content and ticker are resolved the same way whether or not a plain title key
+			// exists: the key for the device language, then the plain key, then the ENG key, and an
+			// empty string is passed over while a later candidate has text. For example, any
+			// Korean-language device (ko, ko_KR or ko_US) reads title.KOR before title and
+			// title.ENG.
+			String languageSuffix = deviceLanguageSuffix();
+			value.mTitle = localizedString(jsonMessage, TITLE, languageSuffix);
+			value.mContent = localizedString(jsonMessage, CONTENT, languageSuffix);
+			// The ticker stays null when no candidate exists, so getTicker returns the title
+			// instead.
+			value.mTicker = localizedString(jsonMessage, TICKER, languageSuffix);
+
+			// A payload that sends a plain title must also deliver content under one of its keys;
+			// otherwise parsing stops here.
+			if (value.mContent == null && validItem(jsonMessage, TITLE)) {
+				throw new JSONException("No value for " + CONTENT);
 			}
 			
 
@@ -333,18 +264,11 @@
 			value.mTimestamp = new Date().getTime();
 
 			//string html output
-			boolean extended;
 			// Extended format is first set by HTML-looking text, meaning a string that contains
 			// both '<' and '</'. For example, the title "<b>Hi</b>" qualifies, but "a < b" does
-			// not; the title is checked first, then the content.
-			extended = value.mTitle.contains("<");
-			if(extended == true && value.mTitle.contains("</"))
-				extended = true;
-			else if (value.mContent.contains("<") && value.mContent.contains("</"))
-				extended = true;
-			else
-				extended = false;
-			value.mExtendedFormat=extended;
+			// not; the title is checked first, then the content. A title or content that resolved
+			// to null counts as plain text.
+			value.mExtendedFormat = looksLikeHtml(value.mTitle) || looksLikeHtml(value.mContent);
 
 			// When the text is plain, a custom icon, title or content color, notification
 			// background color or notification background image also switches on extended format.
@@ -447,6 +371,61 @@
 		return r;
 	}
 	
+	/**
+	 * Language suffix tried last for every localized text.
+	 */
+	private static final String FALLBACK_LANGUAGE = "ENG";
+
+	/**
+	 * Upper-case three-letter language code of the device, or an empty string when the language
+	 * has none, in which case only the plain and ENG keys are tried.
+	 */
+	private static String deviceLanguageSuffix() {
+		try {
+			// Upper-cased with ENGLISH rules so keys like title.KOR match even on devices whose
+			// own case rules differ, such as a Turkish locale.
+			return Locale.getDefault().getISO3Language().toUpperCase(Locale.ENGLISH);
+		} catch (MissingResourceException e) {
+			return "";
+		}
+	}
+
+	/**
+	 * Returns the first non-empty string among key.SUFFIX, key and key.ENG. When every present
+	 * candidate is empty, the first present one is returned, so an explicitly empty text stays ""
+	 * rather than null. Returns null when no candidate is present.
+	 */
+	private static String localizedString(JSONObject obj, String key, String languageSuffix)
+			throws JSONException {
+		String[] candidates = new String[] {
+				languageSuffix.isEmpty() ? null : key + "." + languageSuffix,
+				key,
+				key + "." + FALLBACK_LANGUAGE
+		};
+
+		String firstPresent = null;
+		for (String candidate : candidates) {
+			if (candidate == null || !validItem(obj, candidate)) {
+				continue;
+			}
+			String s = obj.getString(candidate);
+			if (!s.isEmpty()) {
+				return s;
+			}
+			if (firstPresent == null) {
+				firstPresent = s;
+			}
+		}
+		return firstPresent;
+	}
+
+	/**
+	 * True when the text contains both '<' and '</'; null is plain text.
+	 */
+	private static boolean looksLikeHtml(String text) {
+		return text != null && text.contains("<") && text.contains("</");
+	}
+
 	/**
 	 * A key counts only if it exists and is not JSON null, so "url": null is treated like an
 	 * absent url.
@@ -538,6 +517,10 @@
 			}
 		}
 
+		/**
+		 * Title and content are null when the payload sent none of their keys; content is always
+		 * present when the payload had a plain title.
+		 */
 		public String getTitle() {
 			return mTitle;
 		}
